The player forgets where it was whenever the screen is left. Pressing Home and coming back, or a dialog covering it, reloads the video and starts it from the beginning. After a rotation the saved position is probably lost too, because the state is read from the video view after its player has been released. A video the user paused also starts playing again on return.

The wanted behaviour: coming back to the player continues at the same spot. It plays only if it was playing when the user left, and stays paused otherwise. The first open still plays from the start.

Today `onResume` always does the same thing. It sets the URI again, seeks to `restoredPosition`, sets that field back to 0 and calls `startPlayback`. The only thing that ever sets `restoredPosition` to something other than 0 is `onRestoreInstanceState`. So after a plain pause and resume, with no recreation, the seek target is 0 and the video restarts from the beginning. Nothing records where playback stood when the activity went to the background. No `onPause` exists, so nothing captures the position at the one moment the player is still guaranteed to be alive.

The saved state has a second, quieter problem. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under "pos". On newer platform releases the instance state is saved after `onStop`. By then the surface has probably been destroyed and the VideoView has released its player. As far as I know, VideoView reports 0 for the position whenever it is not in a playback state, so "pos" most likely ends up 0 and a rotation loses the place as well.

`onRestoreInstanceState` also seeks and starts the video itself. The following `onResume` immediately reloads the URI and starts it again, so the work in restore is redundant. It also ignores whether the user had paused.

My approach is to record the playback state once, at the earliest point the activity leaves the foreground, and let `onResume` act on it. I add a small method that captures the current position into `restoredPosition` and whether the video is playing into a new `playWhenResumed` flag. A `playbackCaptured` flag guards it, so the first capture after a resume wins. `onPause` calls it and then pauses the view. `onSaveInstanceState` calls it too, but by then the values from `onPause` already stand and are not overwritten by the released player's zeros. It then writes `restoredPosition` under "pos" and the flag under a new "playing" key.

`onRestoreInstanceState` reads both values back and leaves the seeking and starting to `onResume`. `onResume` reloads, seeks, clears `playbackCaptured`, and either calls `startPlayback` or `videoView.pause()`. Calling pause on a view that is not prepared yet should only set its target state to paused. That is needed because `onCreate` already asked it to start.

I considered simply saving the position in `onPause` alone and leaving `onSaveInstanceState` as it is. That would still write the wrong value whenever the state is saved after the player is gone. Routing both through one capture keeps the two paths consistent.

I also considered keeping the reset of `restoredPosition` to 0 in `onResume`. That breaks a real case. If the user leaves before the video is prepared, the view reports duration -1, position 0 and not playing, and capturing that would throw away a restored position and leave the video paused at the start. So the capture checks `getDuration() <= 0` and, in that case, keeps the values from the last resume. Those values are still correct because the player never advanced. For this to work `restoredPosition` must not be cleared after seeking. It now simply holds the last known place, and every real capture overwrites it.

The "pos" key keeps its meaning and its unit, milliseconds, so a bundle saved before the change still restores the same place. A missing "playing" key defaults to true, which matches the old behaviour of always playing after a restore. The first open is unchanged. `restoredPosition` is 0 and `playWhenResumed` starts out true, so `onResume` seeks to 0 and plays, as before.

There are a few edge cases. If the video has finished when the user leaves, the view reports the end position and not playing. The return then shows the final frame paused rather than replaying from the start, and pressing play in the controller restarts it. That seems more honest than an unasked replay. A dialog over the activity goes through pause and resume without a stop. The position is captured and the same spot is sought after the reload, where before it jumped to 0. On older releases where the state is saved before `onPause`, the capture happens there and `onPause` does not repeat it. That is fine because the pause follows immediately.

Two examples make the difference concrete. The user watches to 42000 ms, presses Home and comes back. Under the present lines `onResume` seeks to `restoredPosition`, which is 0, and plays from the start. Under the new lines `onPause` records 42000 and `playWhenResumed` true, and the resume seeks to 42000 and plays. Second example: the user pauses at 15000 ms and rotates the device on a recent release. The present code probably saves 0 from the released player, and the restore and resume play from the start. With the change, "pos" holds 15000 and "playing" holds false, so the recreated activity seeks to 15000 and stays paused.

Several things should be tested. Pause and resume should continue at the recorded position. A user pause should survive both a background trip and a recreation. Leaving before the video is prepared should keep the previous position and keep playing afterwards. A bundle that has "pos" but no "playing" key should seek there and play.

@@ -14,8 +14,14 @@
     public static final int DEFAULT_FLAGS = 0;
     public VideoView videoView;
     public Uri videoUri;
-    // The position restored with the instance state, for the resume that reloads the URI.
+    // The position to seek to on the next resume that reloads the URI: taken from the instance
+    // state, or recorded when the activity was last paused.
     public int restoredPosition;
+    // Whether the next resume starts playback; false when the user had paused before leaving.
+    public boolean playWhenResumed = true;
+    // True between leaving the foreground and the next resume, while the recorded values stand for
+    // the video view, whose player may already be released when the instance state is saved.
+    public boolean playbackCaptured;
 
     @Override
     public final String getScreenName() {
@@ -25,6 +31,21 @@
     public final void startPlayback() {
         this.videoView.start();
         this.videoView.performClick();
+    }
+
+    // Records where playback stands and whether it is running, so the next resume can carry on.
+    public final void capturePlaybackState() {
+        if (playbackCaptured) {
+            return;
+        }
+        playbackCaptured = true;
+        // Before the video is prepared the view reports no duration, position 0 and not playing;
+        // the values from the last resume still stand then.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        restoredPosition = videoView.getCurrentPosition();
+        playWhenResumed = videoView.isPlaying();
     }
 
     @Override
@@ -60,32 +81,49 @@
         this.startPlayback();
     }
 
-    // Save the playback position with the instance state
+    // Save the playback position, and whether it was running, with the instance state
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Current position in milliseconds, stored under "pos".
-        savedInstanceState.putInt("pos", videoView.getCurrentPosition());
+        // On newer releases the state is saved after onStop, when the video view's player is
+        // released and reports 0; the values captured in onPause are kept instead.
+        capturePlaybackState();
+        // Position in milliseconds, stored under "pos".
+        savedInstanceState.putInt("pos", restoredPosition);
+        savedInstanceState.putBoolean("playing", playWhenResumed);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     // When the Activity is reloaded, restore the playback location
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt gives 0 when "pos" is absent, so playback starts from the beginning.
+        // getInt gives 0 when "pos" is absent, so playback starts from the beginning; without
+        // "playing" the video plays, as on a fresh open. The following onResume seeks and starts.
         restoredPosition = savedInstanceState.getInt("pos");
-        videoView.seekTo(restoredPosition);
-        videoView.start();
+        playWhenResumed = savedInstanceState.getBoolean("playing", true);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
-        // Every resume reloads the URI and starts playback again, including the first resume right
-        // after onCreate. Reloading drops the seek, so a restored position is sought again, once.
+        // Every resume reloads the URI, including the first resume right after onCreate. Reloading
+        // drops the seek, so the position restored or recorded at the last pause is sought again,
+        // and playback starts only if it was running when the activity left the foreground.
         videoView.setVideoURI(videoUri);
         videoView.seekTo(restoredPosition);
-        restoredPosition = 0;
-        startPlayback();
+        playbackCaptured = false;
+        if (playWhenResumed) {
+            startPlayback();
+        } else {
+            videoView.pause();
+        }
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        // Record where playback stands before the surface, and with it the player, goes away.
+        capturePlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
 }
